The invite-to-admin list never really recycles its rows. Each position is given its own view type, so a row is only reused for the exact position it was built for. Rows past the first 500 are built fresh on every scroll, and every bind searches the row's hierarchy for the same dozen views again. Long invitation lists should scroll on a small, shared set of rows. A reused row must never show the previous entry's profile picture, or receive a late picture load meant for another entry, when the new entry has no picture.

Today the adapter reports 500 view types, and getItemViewType returns the position itself for positions below 500 and IGNORE_ITEM_VIEW_TYPE above that. The comment on getViewTypeCount says this plainly: a recycled row only ever comes back to the position it was built for. In practice this means the list keeps a separate scrap pile for every position it has shown. Scrolling down a long list inflates a new row for every new position. Positions from 500 on are not recycled at all, so their rows are inflated fresh each time they scroll into view.

The reason for the trick is visible in getView. Binding is incomplete in one respect. When an entry's picture URL is empty, the Picasso block does nothing, and the thumbnail keeps whatever image it already has. With real recycling, that image could belong to another entry. Pinning each row to its position hides the problem by never reusing a row across entries. The cost is giving up recycling for the whole list.

The other half of the cost is in getView itself. Even when a convertView comes back, every call runs findViewById for the thumbnail, the sender text, the content, the date, the URL, the content type, the inbox id, the venue id, the reply label, the notification flag, the reply count and the view-all button. That is a dozen searches per bind for views whose identity never changes once the row is inflated.

I want to keep the one layout and go back to a single view type. getViewTypeCount returns 1 and getItemViewType returns 0, so any recycled row may be handed to any position. I keep both overrides instead of dropping them to the BaseAdapter defaults. That way the intent is stated where the old trick was, and the comment there explains why one type is enough.

The child views move into a small static ViewHolder. It is filled once when convertView is null and stored with convertView.setTag. A recycled row gives it back through getTag. The existing code already calls senderUPIDTV.setTag(m), but that tag sits on a child view, not on the row root, so the two tags do not collide.

I considered binding straight from holder fields everywhere. But the binding code below the lookups reads through locals named thumbNail, senderUPIDTV, reply_count, notification_flag and so on, and the reply listener captures notification_flag and reply_count. So I re-declare those same locals from the holder right after the holder is resolved. The binding and the listener then read exactly as they do now. The comment saying the reply listener reads the mode and reply id back from the row's views at tap time stays true. The lookup of reply_count that sits just before the Picasso block has to go, since the local now comes from the holder. The view-all button local likewise becomes a read of the holder field.

The real correctness work is the thumbnail. Once rows move between entries, an empty picture URL can no longer mean "leave the thumbnail alone". When the holder is created, I record the drawable the layout gave the thumbnail with getDrawable. When an entry has no picture, I put that drawable back with setImageDrawable. This reproduces what a freshly inflated row shows today. If the layout gives no image, the recorded drawable is null and the thumbnail is cleared, which is again what a fresh row would show. RoundedImageView is already passed to Picasso's into, so it is an ImageView, and both calls are available on it.

Resetting the drawable alone is not enough. The row may still have a Picasso load in flight from the entry it was last bound to. If that load finishes after the reset, it paints the old entry's picture onto the new one. So in the empty-URL branch I also call Picasso's cancelRequest on the thumbnail before putting the default back. In the non-empty branch nothing extra is needed: a new into on the same ImageView replaces any earlier request for that view.

Take a list of 600 invitations as an example. Under the present lines, scrolling from the top to the bottom inflates a row for every position. The rows for positions 0 to 499 are each kept in their own scrap pile. Positions 500 to 599 are inflated again every time they reappear. Under the new lines, only about one screenful of rows plus one or two spares is ever inflated, and those rows are rebound as positions change.

A second example shows the thumbnail. Entry 3 has a picture URL and entry 15 has an empty one, and the row that showed entry 3 is reused for entry 15. Without the reset, entry 15's row would show entry 3's face. If the load for entry 3 had not finished yet, it would arrive a moment later on entry 15 anyway. With the new lines, the pending request is cancelled and the layout's drawable is restored. Entry 15 looks exactly as it would on a freshly inflated row.

The rest of the binding already resets every view on each call. Every text view except the reply label gets setText from the entry. The reply label is set to GONE or VISIBLE on both branches of the reply-id check. The thumbnail and reply-label click listeners are replaced on each bind and capture the current entry or the current views, so a tap on a recycled row acts on the entry it now shows. The content view is an ExpandableTextView and probably keeps its own expanded or collapsed state. That state would follow a recycled row to a new entry, which still has to be checked against that class. The binding code gives it no reset to preserve or to lose.

Callers only construct the adapter with an activity and a list and hand it to a list view. The constructor, getCount, getItem and getItemId do not change, so they keep working as they do. The class comment has to change: its last sentence promises per-position view types, and it should now describe holder-based recycling and the thumbnail reset.

A test should pin down several things. getViewTypeCount returns 1 and getItemViewType returns 0 for any position, including one above 500. Calling getView for position 0 with a null convertView, then for position 1 with the returned view, gives back the same view with entry 1's texts in it. When entry 1 has an empty picture URL, the thumbnail's drawable after the second call is the one the layout gave it, not the one loaded for entry 0. It should also check that the reply label's visibility follows entry 1's reply id, and that tapping it starts ReplyList with entry 1's reply id and mode.

@@ -3,9 +3,9 @@
  * mylistadapterinvitetoadmin layout, filling its text views and loading the profile picture with
  * Picasso. The list is kept by reference, so getCount, getItem and getView all read the caller's
  * current contents. Tapping the thumbnail opens a zoom dialog for that entry's picture. Tapping
- * the reply label starts ReplyList, using values the row stores in its own text views. Each
- * position gets its own view type, so a recycled row is only handed back to the position it was
- * built for.
+ * the reply label starts ReplyList, using values the row stores in its own text views. Rows are
+ * recycled across positions: each row keeps its child views in a holder stored in its tag, and
+ * every binding resets what the previous entry left in the row, including the thumbnail.
  */
 package com.elnovik.corporate.admin.ADAPTER;
 
@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,19 +75,40 @@
 	}
 
 	/**
-	 * With getItemViewType returning the position, every row has its own view type, so a recycled
-	 * row only comes back to the position it was built for. Rows past the first 500 are not recycled.
+	 * All rows share one layout, so there is a single view type and a recycled row may be handed
+	 * to any position; getView rebinds every view of the row it is given.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return 500;
+		return 1;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// For example, position 12 gets type 12, while position 600 gets IGNORE_ITEM_VIEW_TYPE, so
-		// its row is built fresh rather than reused.
-		return position < getViewTypeCount() ? position : IGNORE_ITEM_VIEW_TYPE;
+		return 0;
+	}
+
+	/**
+	 * The child views of one row, looked up once when the row is inflated and kept in the row's
+	 * tag, so a recycled row is rebound without searching its hierarchy again.
+	 */
+	static class ViewHolder {
+		RoundedImageView thumbNail;
+		/**
+		 * The image the layout gives the thumbnail, put back for entries without a picture.
+		 */
+		Drawable defaultThumbNail;
+		TextView senderUPIDTV;
+		TextView content;
+		TextView Previous_config;
+		TextView URL;
+		TextView content_type;
+		TextView ID;
+		TextView venueId;
+		TextView replyLabel;
+		TextView notification_flag;
+		TextView reply_count;
+		Button viewAll;
 	}
 
 	String postId;
@@ -102,33 +124,51 @@
 		if (inflater == null)
 			inflater = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		if (convertView == null)
+		final ViewHolder holder;
+		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.mylistadapterinvitetoadmin,
 					null);
+			holder = new ViewHolder();
+			holder.thumbNail = (RoundedImageView) convertView
+					.findViewById(R.id.sys_u_profile_pic);
+			holder.defaultThumbNail = holder.thumbNail.getDrawable();
+			holder.senderUPIDTV = (TextView) convertView
+					.findViewById(R.id.senderUPID);
+			holder.content = (ExpandableTextView) convertView
+					.findViewById(R.id.content);
+			holder.Previous_config = (TextView) convertView
+					.findViewById(R.id.p_config);
+			holder.URL = (TextView) convertView.findViewById(R.id.url);
+			holder.content_type = (TextView) convertView
+					.findViewById(R.id.content_type);
+			holder.ID = (TextView) convertView.findViewById(R.id.inbox_id);
+			holder.venueId = (TextView) convertView.findViewById(R.id.vanue_id);
+			holder.replyLabel = (TextView) convertView.findViewById(R.id.reply);
+			holder.notification_flag = (TextView) convertView
+					.findViewById(R.id.notification_flag1);
+			holder.reply_count = (TextView) convertView
+					.findViewById(R.id.reply_count);
+			holder.viewAll = (Button) convertView
+					.findViewById(R.id.view_all_btn);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		if (imageLoader == null)
 			imageLoader = AppController.getInstance().getImageLoader();
 
-		RoundedImageView thumbNail = (RoundedImageView) convertView
-				.findViewById(R.id.sys_u_profile_pic);
-
-		TextView senderUPIDTV = (TextView) convertView
-				.findViewById(R.id.senderUPID);
-
-		TextView content = (ExpandableTextView) convertView
-				.findViewById(R.id.content);
-
-		TextView Previous_config = (TextView) convertView
-				.findViewById(R.id.p_config);
-		TextView URL = (TextView) convertView.findViewById(R.id.url);
-		TextView content_type = (TextView) convertView
-				.findViewById(R.id.content_type);
-		TextView ID = (TextView) convertView.findViewById(R.id.inbox_id);
-
-		TextView venueId = (TextView) convertView.findViewById(R.id.vanue_id);
-		TextView replyLabel = (TextView) convertView.findViewById(R.id.reply);
-		final TextView notification_flag = (TextView) convertView
-				.findViewById(R.id.notification_flag1);
+		RoundedImageView thumbNail = holder.thumbNail;
+		TextView senderUPIDTV = holder.senderUPIDTV;
+		TextView content = holder.content;
+		TextView Previous_config = holder.Previous_config;
+		TextView URL = holder.URL;
+		TextView content_type = holder.content_type;
+		TextView ID = holder.ID;
+		TextView venueId = holder.venueId;
+		TextView replyLabel = holder.replyLabel;
+		final TextView notification_flag = holder.notification_flag;
+		final TextView reply_count = holder.reply_count;
 
 		
 		// The listener captures this position's entry, so the zoom dialog always shows the picture
@@ -138,11 +178,12 @@
 				ThumnailImageZoomDialouge.showDialouge(activity,m.getProfilePic());
 			}
 		});
-		final TextView reply_count = (TextView) convertView
-				.findViewById(R.id.reply_count);
-		// An empty picture URL skips the Picasso load, so the thumbnail keeps the image the layout
-		// gives it.
+		// An empty picture URL skips the Picasso load and puts back the image the layout gives the
+		// thumbnail. The row may have shown another entry before, so a load still pending for it
+		// is cancelled first, or that entry's picture would land on this one.
 		if (m.getProfilePic().equals("")) {
+			Picasso.with(activity).cancelRequest(thumbNail);
+			thumbNail.setImageDrawable(holder.defaultThumbNail);
 		} else {
 
 			Picasso.with(activity).load(m.getProfilePic()).into(thumbNail);
@@ -199,8 +240,7 @@
 			}
 		});
 
-		final Button viewAll = (Button) convertView
-				.findViewById(R.id.view_all_btn);
+		final Button viewAll = holder.viewAll;
 
 
 
